Several sign-in tests check many unrelated rules in one function, each step running on the preferences and backend state that the previous one left. One early failure hides everything after it, and the test name does not say which rule broke. The session restore and analytics, link, profile and token tests are the worst cases. Each of those rules should be checked by a test of its own, with its own starting state, so a failure points straight at the broken rule. Every existing check must stay, and app code should not change.

The token test is the clearest example of the problem. It signs in with 120-second tokens, checks that activeAccessToken trades the token for a new one, swaps in a bogus refresh token, stops the stub, swaps in an expired token, and finally stores a string that is not a JWT. That is five rules in one function, and JUnit stops at the first failed assertion. If the trade breaks, nothing is learned about the expired token or the device-side expiry.

The second half of the problem is inherited state. By the time the not-a-jwt case runs, the stub is stopped and the refresh token is already gone, because earlier steps made it so. None of that is stated next to the case, and reordering two blocks could change what is really tested. The profile test has the same trait: the unapproved case runs with user_id and email both pointing at nobody, left over from the lookup checks above it.

I want one function per rule, each building its own state. The alternative is to keep the long functions and attach a message to every assertion. That would name the broken rule, but it would still hide the later ones and keep the dependence on order, so it solves the smaller half. Splitting needs no new test library and leaves the app code alone.

Several of the separated tests have to be past the analytics start before they touch preferences or stop the stub. The token test waits for analytics_session_id today, and that wait has to survive the split. Copying the same await into each function would be noisy, so a small private helper that signs in and then waits is worthwhile. Its return type can be inferred from signedIn, so I do not have to spell out the view model's class.

For restore and analytics, the restore checks keep their two view models and lose only the analytics part. The two-row check gets its own pair, signed in exactly as now: one by code, one restored. I deliberately do not wait for the first analytics id there, so the sequence stays as it is today. The condition still asks for two rows and for the stored id to match the last one.

The heartbeat is a separate rule and needs only one signed-in view model. It waits until the analytics id is stored, reads last_seen_at from the last row, idles the main looper for 61 seconds and expects another value. With one view model the last row is also the only one, so it is plain whose heartbeat is being observed.

The link test holds three rules: a token hash signs in, the same link is refused the second time, and a link with access and refresh tokens signs in. It also slips in a link carrying neither. Sign-in by hash and refusal on reuse belong together, since a spent link only exists after it has been used. The other two become independent. I also want the spent and the empty link to be shown leaving the view model signed out, which the present lines check only through the message.

The access-token case now takes its tokens from an ordinary code sign-in instead of from the link sign-in. Both paths probably end in the same stored session, and the token test already reads access_token after signedIn. Preferences are still cleared before the second view model is built, so it can only sign in through the values in the link and not by restoring.

The profile test splits into lookup order, unapproved profile and unknown token. For the unapproved case I set user_id to nobody and email to an address that matches no member, before the profile row changes. That makes explicit what is now left over by accident: both stored values miss, so the profile action answers for the token's user. If I left the stored id in place, the case would go through the first lookup step instead, which is a different path from the one covered now.

The unknown-token case gets sharper from the split. At present it runs after the member's row has been set to unverified and pending, so a reader has to wonder whether that row or the token keeps the profile away. On its own, the member is approved, and the missing profile can only come from the token. It still expects authEmail to be the stored address and the message that the profile could not be loaded.

For a refused refresh, take a token expiring 120 seconds from now with the refresh token bogus. Under the present lines activeAccessToken returns that same token, first against the running stub and then again after the stub stops. Separated, each situation gives the same answer from a fresh sign-in, so a failure tells refusal and unreachability apart. In the first I also check that the stored access token is still that one; the present second call already seems to rely on this.

The expired case uses token(1), an exp of one second after the epoch. Today the call returns null and refresh_token is gone afterwards, with the stub stopped and the refresh token still bogus from an earlier write. The separate test stops the stub and writes both values itself, then expects the same null and the same missing refresh token. I keep 120-second sign-in tokens in these tests too, so the surrounding session matches the present one.

The device-side expiry case needs no sign-in at all. By the time it runs today the session has been dropped, so a plain view model on empty preferences is an equivalent start that says so openly. With not-a-jwt stored and no expires_at, the first call must return not-a-jwt and leave an expires_at later than the current time. With expires_at set to 1, the next call must return null. Both expectations carry over word for word.

The cost is more sign-ins and therefore a somewhat longer run, which I accept for independent failures. Some function names have to change, because a name covering refresh and expiry no longer fits a test of refresh alone; anyone selecting these tests by method name would need the new names. What I should verify by reading the result is that no present assertion has been lost and that no separated test silently relies on a value written by another.

@@ -14,8 +14,14 @@
 import org.robolectric.Shadows.shadowOf
 
 class SignInTest : BackendTest() {
-    @Test
-    fun codeSignsInAndTheSessionRestoresWithAnalytics() {
+    // Waits until the analytics start has stored its id, so that a test can then change the
+    // preferences or stop the backend without racing it.
+    private fun signedInWithAnalytics() = signedIn().also {
+        await("the analytics session") { prefs().getString("analytics_session_id", null) != null }
+    }
+
+    @Test
+    fun codeSignsInAndTheSessionRestores() {
         val first = signedIn()
         assertEquals("u-member", first.ui.value.profile?.id)
         // This second view model is never signed in itself, so it can only pass by restoring the
@@ -26,11 +32,22 @@
         assertEquals("pool-1", again.ui.value.selectedPool)
         assertEquals(listOf("m-2", "m-1", "m-3"), again.ui.value.matches.map { it.id })
         assertEquals("Sam Partner", again.ui.value.messages.single().sender?.full_name)
+    }
+
+    @Test
+    fun eachSignedInViewModelStartsItsOwnAnalyticsSession() {
+        signedIn()
+        assertTrue(vm().ui.value.signedIn)
         // There is one analytics session per signed-in view model. The stored id must point at the
         // newest row, not the first.
         await("two analytics sessions") {
             rows("analytics_sessions").size == 2 && prefs().getString("analytics_session_id", null) == rows("analytics_sessions").last().s("id")
         }
+    }
+
+    @Test
+    fun heartbeatUpdatesLastSeen() {
+        signedInWithAnalytics()
         val seen = rows("analytics_sessions").last().s("last_seen_at")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         await("a heartbeat") { rows("analytics_sessions").last().s("last_seen_at") != seen }
@@ -88,20 +105,37 @@
     }
 
     @Test
-    fun linkSignsInWithTokenHashOrAccessToken() {
+    fun linkSignsInOnceWithTokenHash() {
         val vm = vm()
         vm.run(vm.requestOtp(MEMBER))
         // The link's hash is a magiclink one: asking for "email" first falls through to magiclink.
         val link = link(MEMBER).replace("type=magiclink", "type=email")
         assertTrue(vm.run(vm.handleDeepLink(link)).signedIn)
+        prefs().edit().clear().commit()
+
+        // The link is spent now, so a view model without a stored session stays signed out.
+        val other = vm()
+        assertTrue(other.run(other.handleDeepLink(link)).message!!.startsWith("That code is invalid or has expired"))
+        assertFalse(other.ui.value.signedIn)
+    }
+
+    @Test
+    fun linkSignsInWithAccessToken() {
+        signedInWithAnalytics()
         val access = prefs().getString("access_token", null)
         val refresh = prefs().getString("refresh_token", null)
+        // Without the stored session, only the tokens in the link can sign the next view model in.
         prefs().edit().clear().commit()
 
         val other = vm()
-        assertTrue(other.run(other.handleDeepLink(link)).message!!.startsWith("That code is invalid or has expired"))
-        assertTrue(other.run(other.handleDeepLink("pelverex://login?target=member")).message!!.startsWith("This sign-in link could not be opened"))
         assertTrue(other.run(other.handleDeepLink("pelverex://login#access_token=$access&refresh_token=$refresh")).signedIn)
+    }
+
+    @Test
+    fun linkWithoutHashOrTokensIsRefused() {
+        val vm = vm()
+        assertTrue(vm.run(vm.handleDeepLink("pelverex://login?target=member")).message!!.startsWith("This sign-in link could not be opened"))
+        assertFalse(vm.ui.value.signedIn)
     }
 
     @Test
@@ -125,7 +159,7 @@
     }
 
     @Test
-    fun profileRules() {
+    fun profileLookupOrder() {
         val vm = signedIn()
         // me(): stored id first, then stored email, then the profile action for the token's user.
         prefs().edit().putString("user_id", "u-partner").commit()
@@ -136,8 +170,13 @@
         assertEquals("u-partner", runBlocking { vm.repo.me() }?.id)
         prefs().edit().putString("email", "nobody@example.com").commit()
         assertEquals("u-member", runBlocking { vm.repo.me() }?.id)
-
-        // An unapproved profile is signed out with the review message.
+    }
+
+    @Test
+    fun unapprovedProfileIsSignedOutWithTheReviewMessage() {
+        signedIn()
+        // Neither stored value names a member, so the profile action answers for the token's user.
+        prefs().edit().putString("user_id", "nobody").putString("email", "nobody@example.com").commit()
         stub.tables["profiles"]!!.replaceAll {
             if (it.s("id") == "u-member") JsonObject(it + mapOf("verified" to JsonPrimitive(false), "status" to JsonPrimitive("pending"))) else it
         }
@@ -145,8 +184,12 @@
         assertFalse(pending.ui.value.signedIn)
         assertTrue(pending.ui.value.message!!.startsWith("Hang tight"))
         assertNull(prefs().getString("access_token", null))
-
-        // A token the backend does not know keeps the stored email but loads no profile.
+    }
+
+    @Test
+    fun unknownTokenKeepsTheEmailButLoadsNoProfile() {
+        // The member is approved here, so only the token the backend does not know can keep the
+        // profile from loading.
         prefs().edit().putString("access_token", token(Instant.now().epochSecond + 3600)).putString("email", MEMBER).commit()
         val unknown = vm()
         assertFalse(unknown.ui.value.signedIn)
@@ -155,30 +198,53 @@
     }
 
     @Test
-    fun tokenRefreshAndExpiry() {
+    fun tokenCloseToExpiryIsRefreshed() {
         // Tokens issued for only 120 seconds count as close enough to expiry that
         // activeAccessToken trades them for new ones.
         stub.tokenSeconds = 120
-        val vm = signedIn()
-        await("the analytics start") { prefs().getString("analytics_session_id", null) != null }
+        val vm = signedInWithAnalytics()
         val first = prefs().getString("access_token", null)
         val refreshed = runBlocking { vm.api.activeAccessToken() }
         assertTrue(refreshed != null && refreshed != first)
         assertEquals(refreshed, prefs().getString("access_token", null))
-
-        // Refresh refused: a token with time left is kept, an expired one drops the session.
+    }
+
+    @Test
+    fun refusedRefreshKeepsATokenWithTimeLeft() {
+        stub.tokenSeconds = 120
+        val vm = signedInWithAnalytics()
         val soon = token(Instant.now().epochSecond + 120)
         prefs().edit().putString("access_token", soon).putString("refresh_token", "bogus").commit()
         assertEquals(soon, runBlocking { vm.api.activeAccessToken() })
-        // An unreachable backend refuses the refresh the same way.
+        assertEquals(soon, prefs().getString("access_token", null))
+    }
+
+    @Test
+    fun unreachableBackendKeepsATokenWithTimeLeft() {
+        stub.tokenSeconds = 120
+        val vm = signedInWithAnalytics()
+        val soon = token(Instant.now().epochSecond + 120)
+        prefs().edit().putString("access_token", soon).putString("refresh_token", "bogus").commit()
+        // An unreachable backend counts as a refused refresh.
         stub.stop()
         assertEquals(soon, runBlocking { vm.api.activeAccessToken() })
-        // An exp of one second after the epoch is long past, so a refused refresh must now end the
+    }
+
+    @Test
+    fun refusedRefreshDropsAnExpiredToken() {
+        stub.tokenSeconds = 120
+        val vm = signedInWithAnalytics()
+        stub.stop()
+        // An exp of one second after the epoch is long past, so a refused refresh must end the
         // session.
-        prefs().edit().putString("access_token", token(1)).commit()
+        prefs().edit().putString("access_token", token(1)).putString("refresh_token", "bogus").commit()
         assertNull(runBlocking { vm.api.activeAccessToken() })
         assertNull(prefs().getString("refresh_token", null))
-
+    }
+
+    @Test
+    fun tokenWithoutAnExpiryGetsOneOnTheDevice() {
+        val vm = vm()
         // No device-side expiry yet: one is written; once it passes, the session is dropped.
         prefs().edit().putString("access_token", "not-a-jwt").remove("expires_at").commit()
         assertEquals("not-a-jwt", runBlocking { vm.api.activeAccessToken() })
